The single-title and double-title poster templates use exactly the same grid settings, but they are kept as two identical copies. Any future tweak to columns, spacing or padding has to be made twice and can silently drift. I want one shared layout for both templates.

Today `applyTemplateLayout` picks a column layout from `navItem.templateCode`. `CODE_SINGLE_TITLE` calls `applySingleTitleLayout`, and `CODE_DOUBLE_TITLE` calls `applyDoubleTitleLayout`. The two methods are identical line for line. Each sets 6 columns of scaled width 230, vertical and horizontal spacing of scaled 32, a preview bottom length of scaled 60, and top padding of scaled 150. The comment in the single-title method even says the double-title one "uses the same settings". The duplication exists only because the templates are named differently. Nothing in the code treats them differently.

I will fold the two methods into one `applyTitleLayout`. Both template codes will reach it through a single `||` condition in `applyTemplateLayout`. Another option is to keep both methods and have the double-title one delegate to the single-title one. That still leaves two names and a misleading impression that they could differ. A single method with one comment naming both templates states the real rule directly. The methods are private, so renaming them affects no other class.

Behaviour has to stay the same for every code. `CODE_SINGLE_TITLE` still gets the 6-column layout. So does `CODE_DOUBLE_TITLE`. `CODE_SUBJECT` still falls through to `applySubjectLayout`. Any other code, such as tag or time line, or a null code, still matches nothing, because each `equals` call is on the constant and returns false. For example, a tab with `templateCode` equal to `CODE_DOUBLE_TITLE` currently gets 6 columns, width scale(230), spacing scale(32) both ways, preview bottom scale(60) and padding top scale(150). It gets exactly the same values afterwards, now from the shared method.

The comment inside the old single-title method refers to "the double-title layout below". That sentence becomes false, so I reword it to say the layout is shared by both title templates. The Chinese javadoc headers merge into one that names both. A test should bind a single-title and a double-title NaviItem in turn and assert that the grid's column count, column width, spacings and padding match. It should also check that a subject item still gets 3 columns.

@@ -259,10 +259,9 @@
     private void applyTemplateLayout() {
         // Other template codes, such as tag or time line, leave the grid's current column settings
         // unchanged.
-        if (NaviItem.TemplateCode.CODE_SINGLE_TITLE.equals(navItem.templateCode)) {
-            applySingleTitleLayout();
-        } else if (NaviItem.TemplateCode.CODE_DOUBLE_TITLE.equals(navItem.templateCode)) {
-            applyDoubleTitleLayout();
+        if (NaviItem.TemplateCode.CODE_SINGLE_TITLE.equals(navItem.templateCode)
+                || NaviItem.TemplateCode.CODE_DOUBLE_TITLE.equals(navItem.templateCode)) {
+            applyTitleLayout();
         } else if (NaviItem.TemplateCode.CODE_SUBJECT.equals(navItem.templateCode)) {
             applySubjectLayout();
         }
@@ -482,10 +481,10 @@
     }
 
     /**
-     * 单标题
-     */
-    private void applySingleTitleLayout() {
-        // Six columns of scaled width 230. The double-title layout below uses the same settings.
+     * 单标题 / 双标题
+     */
+    private void applyTitleLayout() {
+        // Six columns of scaled width 230, shared by the single-title and double-title templates.
         gridView.setNumColumns(6);
         gridView.setColumnWidth(DimenUtil.scale(230));
         gridView.setHasChildOverlappingRendering(true);
@@ -494,17 +493,4 @@
         gridView.setPreviewBottomLength(DimenUtil.scale(60));
         gridView.setPadding(0, DimenUtil.scale(150), 0, 0);
     }
-
-    /**
-     * 双标题
-     */
-    private void applyDoubleTitleLayout() {
-        gridView.setNumColumns(6);
-        gridView.setColumnWidth(DimenUtil.scale(230));
-        gridView.setHasChildOverlappingRendering(true);
-        gridView.setVerticalSpacing(DimenUtil.scale(32));
-        gridView.setHorizontalSpacing(DimenUtil.scale(32));
-        gridView.setPreviewBottomLength(DimenUtil.scale(60));
-        gridView.setPadding(0, DimenUtil.scale(150), 0, 0);
-    }
 }
